The selection map repeats the same camera positioning code everywhere it centres on a point. The close-up zoom level is written out separately for the address being picked, for the location button and for the first device fix, and the two address cases also repeat the same coordinate check. Changing the zoom means finding every copy, and missing one leaves the screen inconsistent. Please have the zoom and the address check each stated only once. Nothing should change for the user: same targets, same zoom, and the same choice between animated and immediate movement.

The activity centres the map in five places, and each of them builds its own `CameraUpdateFactory.newLatLngZoom` call around a `LatLng` and the literal `17f`. Two of them are the mode branches that position the camera on an address, two belong to the location button, and one is in the location callback. The five calls differ only in where the coordinates come from and in whether the map runs `moveCamera` or `animateCamera`.

The cause is that nothing in these places says that the zoom is one shared decision. A maintainer who wants a slightly wider view has to change `17f` five times. If the copy in the callback is missed, the first device fix and the location button show the same point at different zooms. The compiler cannot notice that, because each copy is valid by itself.

The two address branches carry a second layer of repetition. Each picks an `address` and then runs an identical block, which checks that latitude and longitude are both present, converts them with `toDouble()` and calls `moveCamera`. The only real difference is the order of preference: mode 13 takes `addresDestination` first and falls back to `addressOrigin`, while the other branch does the reverse. That difference is currently followed by nine lines that are the same in both branches.

I want two small private functions. `closeUpCamera` takes a latitude and a longitude as `Double` and returns the camera update at `17f`, so the zoom is stated there only. `moveCameraToAddress` takes an `Address?`, keeps the present coordinate check, and moves the map with the result of `closeUpCamera`. Each mode branch then keeps its own preference expression and ends with a single call, and the other three places just replace the nested construction.

A bare constant for the zoom would be a smaller step, but it would leave five nested factory calls and the duplicated address check in place. At the other end, one function that covers all five places would need a parameter for animation and another for `isMyLocationSelected`. The location button animates, while the address branches and the callback jump immediately, and only the device location places set the flag. Returning the camera update and letting each caller choose `moveCamera` or `animateCamera` keeps those differences readable where they matter.

The order around `isMyLocationSelected` needs care. In all three device location places the flag is set to true just before the camera moves, and the comment at the location button explains that the camera idle event caused by the movement must show the current location text. I leave those assignments where they are. `closeUpCamera` only builds a value and does not touch the flag or the map, so the sequence is the same as today. The address branches do not set the flag now, and `moveCameraToAddress` must not start doing so.

Take mode 13 with no destination and an origin at latitude 20.5 and longitude -103.25. The present branch falls back to the origin, passes the check and moves the camera to (20.5, -103.25) at zoom 17. With the new code the same expression selects the origin, `moveCameraToAddress` passes the same check, and `closeUpCamera(20.5, -103.25)` yields the same target at `17f`. If that origin has a latitude but a null longitude, the condition is false both before and after, and the camera is not moved.

For the location button, suppose the stored fix is latitude 19.0 and longitude -98.0. Today the fallback path sets the flag and animates to that point at `17f`, and afterwards it does exactly that through `closeUpCamera(19.0, -98.0)`. The local `latitude` and `longitude` are already checked for null in the enclosing condition there and in the callback, so they can be passed as plain `Double` values without assertions. In `moveCameraToAddress` I keep the `!!` on the address properties, because the present code needs them after the same check and `Address` probably exposes them as mutable properties.

Both functions are private and no public signature changes. `MainActivity` and `PlacesTest` only build an `Intent` with the activity class, so they are unaffected. `closeUpCamera` can be an expression body with an inferred return type, which means that no new import is needed. The safe call on `mMap` stays at every camera movement, so a map that is not ready is still ignored.

A test should pin down the address preference first: in mode 13 with both ends set the camera targets the destination, and in mode 12 it targets the origin. It should also cover the fallback when only one end exists, and an address with one coordinate missing, which must leave the camera alone. For the device location, the useful checks are that the button animates, that the callback moves without animation, and that both arrive at zoom 17. Those checks would probably need a fake or mocked `GoogleMap`, since the functions are private and their effect is visible only through the map.

@@ -227,15 +227,7 @@
                     getString(R.string.map_marker_detination)
                 val address =
                     modelView.searchOptionsModel?.addresDestination ?: modelView.searchOptionsModel?.addressOrigin
-                if (address?.latitude != null && address.longitude != null) {
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(address.latitude!!.toDouble(),
-                                address.longitude!!.toDouble())
-                            , 17f
-                        )
-                    )
-                }
+                moveCameraToAddress(address)
             }
             else -> {
                 // Every mode other than 13, including a null search model, selects the origin with
@@ -247,18 +239,32 @@
                 findViewById<TextView>(R.id.textMarker).text =
                     getString(R.string.map_marker_origin)
                 val address = modelView.searchOptionsModel?.addressOrigin ?: modelView.searchOptionsModel?.addresDestination
-                if (address?.latitude != null && address.longitude != null) {
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(address.latitude!!.toDouble(),
-                                address.longitude!!.toDouble())
-                            , 17f
-                        )
-                    )
-                }
-            }
-        }
-    }
+                moveCameraToAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Mover la camara a la direccion indicada, solo si tiene latitud y longitud
+     *
+     * @param address , direccion en la que se centra el mapa
+     */
+    private fun moveCameraToAddress(address: Address?) {
+        if (address?.latitude != null && address.longitude != null) {
+            mMap?.moveCamera(
+                closeUpCamera(address.latitude!!.toDouble(), address.longitude!!.toDouble())
+            )
+        }
+    }
+
+    /**
+     * Crear la actualizacion de camara con el acercamiento que usa toda la pantalla
+     *
+     * @param latitude , latitud del centro del mapa
+     * @param longitude , longitud del centro del mapa
+     */
+    private fun closeUpCamera(latitude: Double, longitude: Double) =
+        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f)
 
     /**
      * Inicializacion del Toolbar
@@ -350,12 +356,7 @@
                             // The flag is set before the animation so the camera idle event it
                             // causes shows the current location text.
                             isMyLocationSelected = true
-                            mMap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(location.latitude, location.longitude)
-                                    , 17f
-                                )
-                            )
+                            mMap?.animateCamera(closeUpCamera(location.latitude, location.longitude))
                         }
                     }
                 } else {
@@ -365,12 +366,7 @@
                     val longitude = mLastKnownLocation?.longitude
                     if (latitude != null && longitude != null) {
                         isMyLocationSelected = true
-                        mMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(latitude, longitude),
-                                17f
-                            )
-                        )
+                        mMap?.animateCamera(closeUpCamera(latitude, longitude))
                     }
                 }
             }
@@ -448,12 +444,7 @@
                 // the camera stays on that origin even after a fix.
                 if (latitude != null && longitude != null && address?.latitude == null) {
                     isMyLocationSelected = true
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude, longitude)
-                            , 17f
-                        )
-                    )
+                    mMap?.moveCamera(closeUpCamera(latitude, longitude))
                 }
                 // Removing the callback inside itself leaves only the first fix per start; onStart
                 // registers it again the next time the activity starts.
